The settings check-in says "今日已经签到过了哦" ("already checked in today"), but once a user has checked in, every later tap shows that message forever. A new day never allows a new check-in. The check-in should count per calendar day: one check-in per day, and a fresh one allowed the next day, as the message promises.

The check-in handler on `rl_qiandao` reads `getBookPageOn("sad")` from the `StaticData` singleton. If the value is 0, it shows the success toast and stores 5. Any other value shows the "already checked in today" toast. Nothing ever puts the value back to 0, and nothing records when the check-in happened. So after the first check-in the stored 5 blocks the feature permanently. The word "今日" in the message, and the comment's "while that value stays 5", both point to a daily rule that the code never enforces.

The fix is to remember the day of the last check-in and compare it with today. I keep the existing "sad" value exactly as it is: still 0 before the first check-in and still 5 afterwards. Other code probably reads it as the points value, and changing its meaning would break saved data. Next to it I store the check-in day under a second key, "sad_day", through the same `setBookPageOn`/`getBookPageOn` pair the handler already uses. That pair takes a string key and an int, so the day is encoded as `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar`. The result is a single int that is unique per calendar day and never repeats across years.

I considered resetting "sad" to 0 at some point, for example when the settings screen opens. That would be guesswork about when a day starts, and it would also change a value other code may rely on. Storing the date keeps the check purely local to the tap. An elapsed-milliseconds comparison (24 hours since the last tap) would also be wrong, because a check-in late in the evening would block nearly all of the next day.

A user is treated as checked in today only if "sad" is non-zero and "sad_day" equals today's key. Users who checked in under the current code have "sad" = 5 but probably no "sad_day", which likely reads back as 0. They get one more check-in, after which the day is recorded. I accept that; the alternative would leave them blocked for good. `Calendar.getInstance()` uses the device time zone, which matches what "today" means to the user. The new `Calendar` import is the only other change needed. A test should pin three cases: a second tap on the same day shows the already-checked-in message, a tap on a later day succeeds again, and a legacy state of "sad" = 5 with no stored day succeeds once.

Here is an example. A user checked in on day 45 of 2024 and taps again on day 46. Under the present lines, `getBookPageOn("sad")` is 5, so they see "今日已经签到过了哦". Under the new lines, "sad_day" holds 2024045 and today is 2024046, so they see "签到成功,积分+5", and "sad_day" becomes 2024046. A second tap on day 46 finds both conditions true and shows the already-checked-in message, as before.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,11 +62,17 @@
         rl_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored 0 counts as not yet checked in; the check-in stores 5, and while that
-                // value stays 5 each later tap only shows the already-checked-in message.
-                if (StaticData.getInstance().getBookPageOn("sad") == 0) {
+                // A stored 0 counts as not yet checked in; the check-in stores 5 and records the
+                // day it happened as year * 1000 + day of year. Only a check-in made on the
+                // current calendar day blocks another one, so a new day allows a new check-in.
+                Calendar calendar = Calendar.getInstance();
+                int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                boolean checkedInToday = StaticData.getInstance().getBookPageOn("sad") != 0
+                        && StaticData.getInstance().getBookPageOn("sad_day") == today;
+                if (!checkedInToday) {
                     Toast.makeText(SettingActivity.this, "签到成功,积分+5", Toast.LENGTH_LONG).show();
                     StaticData.getInstance().setBookPageOn("sad", 5);
+                    StaticData.getInstance().setBookPageOn("sad_day", today);
                 } else {
                     Toast.makeText(SettingActivity.this, "今日已经签到过了哦", Toast.LENGTH_LONG).show();
                 }
